The OKHttpRequest tests check what a callback receives but not how often it fires or on which thread. A request answered twice, or answered off the main thread, would pass. The first test also bundles the success and failure cases, so one failure hides the other. Nothing checks how many requests a single call sends, or what happens when two calls overlap. I want tests that prove each call sends one request and gets exactly one answer, on the main thread. Overlapping calls must each get their own reply, with success and failure reported separately.

The test class starts a loopback HttpServer with two contexts. `/system/getAppVersion` answers with SUCCESS_BODY and `/system/getVerifyCode` answers with ERROR_BODY. The tests call HttpManager and then pump the main looper in `await` until a `Result` reports `done()`. `Result` keeps only the last body, code and message it was handed. `done()` is true as soon as either `body` or `code` is non-null. The handler writes one line into `lastRequest`: method, URI and request body.

That shape leaves several ways for OKHttpRequest to misbehave without any test noticing. If the callback fires twice for one request, `Result` just overwrites its fields and `await` has already returned after the first. A retry, or a second `onReqFailed` after a successful reply, would be the same kind of fault. Nothing records which thread the callback ran on. The comment on `await` only claims that callbacks are posted to the main looper, and nothing checks it. `lastRequest` holds one line, so a call that reaches the server twice leaves the same trace as a call that reaches it once.

The first test is also named for two behaviours, and it runs them one after the other. If the success half fails, JUnit stops there and the failure path never runs. The failure half also runs on a manager that has already served a request, so it does not cover a fresh manager.

I want the tests to cover how the answer is delivered as well as what it says: once per request, on the main thread, one request per call, and the right answer going to the right callback when calls overlap. All of this rests on the file's own job, which is checking OKHttpRequest's answer rules through HttpManager. None of it needs knowledge of OKHttpRequest internals beyond what the tests already assume.

For counting, `Result` gets an `int calls` and a `boolean onMainThread` that starts true. Both callbacks go through one private `record()` method, which increments `calls` and ANDs in whether `Thread.currentThread()` is `Looper.getMainLooper().getThread()`. Under Robolectric the main looper's thread is the test thread, and `idle()` runs posted messages there. If OKHttpRequest really posts to the main looper, `onMainThread` stays true. A callback invoked straight from OkHttp's dispatcher thread would turn it false. I could have stored the thread itself, but a boolean that can only go false is simpler and records any off-thread call. Because the fields are only written on the test thread in the correct case, they need no volatile. In the faulty case, the assertion's job is to fail anyway.

Counting alone is not enough, because `await` returns the moment the first callback lands. A second, late callback would arrive after the assertions. So I add a helper, `assertAnsweredOnceOnMain`, that keeps idling the main looper in 20 ms steps for another 300 ms. It then asserts `calls == 1` and that `onMainThread` held. The 300 ms is a bounded wait, not a proof. A duplicate posted much later would still slip by, but anything posted together with the first answer or soon after is caught. That is where a double-dispatch bug would land.

On the server side, `lastRequest` stays, because the existing assertions read it and it is still the quickest way to look at the latest request. Next to it I add a `requests` list, wrapped with `Collections.synchronizedList`, because the handler thread appends while the test thread reads. The handler builds the line once, assigns it to `lastRequest` and appends it to `requests`, so the two never disagree. A small `countRequests(prefix)` helper iterates under the list's own lock. `requests.toString()` is used as the failure message, since the synchronized wrapper already locks there.

The combined test becomes two: `successCodeGivesWholeBody` and `otherCodeGivesCodeAndMsg`. They keep every original assertion: exact equality with SUCCESS_BODY, the null code, `POST /system/getAppVersion` with `token=tok123`, code 4001 with its message, and `GET /system/getVerifyCode?` with `phone=13800000000`. I add `assertNull(success.msg)` where missing. Each test also calls the new helper and asserts that `requests` has exactly one entry. No check is loosened. The only difference is that the failure case now runs against a manager that has served nothing before.

Take the success case. Today, `getCheckForceUpdate` fires `onReqSuccess` with SUCCESS_BODY and `await` returns. If a second `onReqSuccess` followed with the same body, the test would still pass. Under the new lines, `calls` would reach 2 while the helper idles the looper, and `assertEquals("callbacks for one request", 1, result.calls)` fails. For the failure case, a correct run sends one `GET /system/getVerifyCode?phone=13800000000...` request. `requests` then has size 1, `failure.code` is 4001 and `calls` is 1. A retry on the error code would make `requests.size()` 2 and fail the test.

The new test, `overlappingCallsEachGetTheirOwnAnswer`, starts `getCheckForceUpdate` and `getCode` before turning the looper, so both are in flight together. It awaits both. It then checks that the success `Result` holds SUCCESS_BODY with no code, and that the failure `Result` holds 4001 and its message with no body. Both must have been answered once on the main thread. The server order is not fixed, because OkHttp may dispatch either first, so the test does not rely on `lastRequest`. It asserts two requests in total and exactly one under each path prefix. This catches a mix-up where an answer is routed to the wrong callback, or where a shared field in the request layer is overwritten by the second call.

The refused-connection test keeps its -1001 and non-null message checks. It also asserts that the error arrives exactly once on the main thread, and that `requests` is empty. The empty list is worth having: it shows that the BASE_URL switch really took the request away from the test server, rather than the -1001 coming from somewhere else. That holds as long as HttpManager probably reads `Constants.BASE_URL` per call, which the existing test already relies on.

Imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The header comment says each handler records into `lastRequest` and that "the first test" uses it, which would become false. I rewrite that sentence to mention `requests`, the counting of callbacks and the main-thread note. Since JUnit builds a fresh instance per test, `requests` starts empty each time and setUp needs no clearing. tearDown already stops the server and clears `HttpManager.mInstance`, which still covers everything the new tests touch.

@@ -4,7 +4,9 @@
  * records a callback. setUp points the static Constants.BASE_URL at the server's port, stores a
  * token in shared preferences and clears HttpManager.mInstance before getInstance, so the manager
  * is built after both changes. tearDown undoes all three. Each handler records the method, URI and
- * body in lastRequest, which the first test uses to tell a form POST from a GET with a query.
+ * body in lastRequest and appends the same line to requests; the tests use them to tell a form POST
+ * from a GET with a query and to count how many requests a single call sends. Result also counts
+ * its callbacks and notes whether each ran on the main looper's thread.
  */
 package com.lib.common.remote;
 
@@ -39,6 +41,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * OKHttpRequest's answer rules, driven through HttpManager against a small local server: the
@@ -68,6 +73,11 @@
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
     private volatile String lastRequest;
+    /**
+     * Every request line the server has seen, in arrival order; appended on the handler thread,
+     * so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * What reached a callback.
@@ -80,16 +90,31 @@
         String body;
         Integer code;
         String msg;
+        /**
+         * How many times either callback ran; a request must be answered exactly once.
+         */
+        int calls;
+        /**
+         * Stays true only while every callback has run on the main looper's thread.
+         */
+        boolean onMainThread = true;
 
         @Override
         public void onReqSuccess(String result) {
+            record();
             body = result;
         }
 
         @Override
         public void onReqFailed(int errorCode, String errorMsg) {
+            record();
             code = errorCode;
             msg = errorMsg;
+        }
+
+        private void record() {
+            calls++;
+            onMainThread &= Thread.currentThread() == Looper.getMainLooper().getThread();
         }
 
         /**
@@ -141,8 +166,10 @@
         while ((len = in.read(buf)) != -1) {
             requestBody.write(buf, 0, len);
         }
-        lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+        String line = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                 + requestBody.toString("UTF-8");
+        lastRequest = line;
+        requests.add(line);
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
         // The length is the UTF-8 byte count, not the char count: "图形验证码错误" is 7 chars but 21
@@ -168,8 +195,38 @@
         assertTrue("no callback within 10 s", result.done());
     }
 
+    /**
+     * Keeps the main looper turning for a short while after the first callback, so that a second,
+     * late callback for the same request would still be counted, then checks there was exactly one
+     * and that it ran on the main thread.
+     */
+    private static void assertAnsweredOnceOnMain(Result result) throws InterruptedException {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("callbacks for one request", 1, result.calls);
+        assertTrue("callback ran off the main thread", result.onMainThread);
+    }
+
+    /**
+     * How many recorded requests start with the given method and path.
+     */
+    private int countRequests(String prefix) {
+        synchronized (requests) {
+            int n = 0;
+            for (String request : requests) {
+                if (request.startsWith(prefix)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
     @Test
-    public void successCodeGivesWholeBodyAndOtherCodeGivesCodeAndMsg() throws Exception {
+    public void successCodeGivesWholeBody() throws Exception {
         Result success = new Result();
         // Goes to /system/getAppVersion, whose handler returns SUCCESS_BODY.
         httpManager.getCheckForceUpdate(success);
@@ -177,10 +234,17 @@
         // Exact equality: the callback gets the raw body, not just its data field.
         assertEquals(SUCCESS_BODY, success.body);
         assertNull(success.code);
+        assertNull(success.msg);
+        assertAnsweredOnceOnMain(success);
         // type 2: a form POST carrying the stored token
         assertTrue(lastRequest, lastRequest.startsWith("POST /system/getAppVersion"));
         assertTrue(lastRequest, lastRequest.contains("token=tok123"));
-
+        // One call, one request: no retry follows a successful reply.
+        assertEquals(requests.toString(), 1, requests.size());
+    }
+
+    @Test
+    public void otherCodeGivesCodeAndMsg() throws Exception {
         Result failure = new Result();
         // Goes to /system/getVerifyCode, whose handler returns ERROR_BODY; only the phone
         // parameter is checked below.
@@ -189,9 +253,35 @@
         assertNull(failure.body);
         assertEquals(Integer.valueOf(4001), failure.code);
         assertEquals("图形验证码错误", failure.msg);
+        assertAnsweredOnceOnMain(failure);
         // type 0: a GET with the parameters in the query
         assertTrue(lastRequest, lastRequest.startsWith("GET /system/getVerifyCode?"));
         assertTrue(lastRequest, lastRequest.contains("phone=13800000000"));
+        // An error code in the reply is final: the call is not sent again.
+        assertEquals(requests.toString(), 1, requests.size());
+    }
+
+    @Test
+    public void overlappingCallsEachGetTheirOwnAnswer() throws Exception {
+        Result success = new Result();
+        Result failure = new Result();
+        // Both requests are started before the looper turns, so they are in flight together.
+        httpManager.getCheckForceUpdate(success);
+        httpManager.getCode("13800000000", "ab12", "1", failure);
+        await(success);
+        await(failure);
+        assertEquals(SUCCESS_BODY, success.body);
+        assertNull(success.code);
+        assertNull(success.msg);
+        assertNull(failure.body);
+        assertEquals(Integer.valueOf(4001), failure.code);
+        assertEquals("图形验证码错误", failure.msg);
+        assertAnsweredOnceOnMain(success);
+        assertAnsweredOnceOnMain(failure);
+        // The server may see the two in either order, so each path is counted on its own.
+        assertEquals(requests.toString(), 2, requests.size());
+        assertEquals(requests.toString(), 1, countRequests("POST /system/getAppVersion"));
+        assertEquals(requests.toString(), 1, countRequests("GET /system/getVerifyCode?"));
     }
 
     @Test
@@ -212,5 +302,8 @@
         // code read from a reply.
         assertEquals(Integer.valueOf(-1001), result.code);
         assertNotNull(result.msg);
+        assertAnsweredOnceOnMain(result);
+        // The request went to the closed port, never to the test server.
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 }
